The virtual serial schema has two links that point back at its own class, one for each side of the serial-to-serial dependency. Both give the same target class and the same association, so code holding one of these link ids cannot ask the schema which side it names or which link leads back. It has to hard-code the two numbers instead. Let the schema report the side a link stands for, give the link for the other direction, and find a link from its side name. The partition link has no such direction and should say so cleanly. Existing link ids and lookups must stay as they are.

The schema describes its links with two tables keyed by link id: linkHash gives the class at the far end, and assoHash gives the association that is crossed. For most links that is enough, because the class or the association already says what the link means. Here it is not enough for two of them. The header comment says it outright: two links point back at this same class and share one association.

So the direction lives only in the identifiers Link_VirtualSerialDependent and Link_VirtualSerialAntecedent, with values 241 and 242. A person reading the constants can see which is which. Code that receives a link id as a plain number cannot, because nothing it can look up in the schema differs between the two. The comment beside assoHash admits as much when it says that only the link id tells the directions apart.

Take 241 as an input. Under the present lines the association table yields the shared dependency association, and the target is the virtual serial class. With 242 both answers are identical. A caller that follows 241 from one serial object and wants to come back has to know privately that the partner is 242, and that knowledge then sits in every place that needs it.

I want the schema to hold that fact once. Each of the two links gets a role name, "Dependent" or "Antecedent", and the id of its opposite. After that, 241 answers with the role "Dependent" and the opposite 242, while 242 answers with "Antecedent" and 241. Searching for "Antecedent" gives 242. The role strings are simply the ends of the existing identifiers, so I am not introducing a new vocabulary.

The tempting shortcut is to give the two links different association ids in assoHash. I reject it: the association is one thing seen from two sides, and its id is probably used well beyond this class, perhaps in stored data. Changing it would alter what existing lookups return. Arithmetic on the ids, such as swapping 241 and 242 by subtracting from their sum, would work today but would break silently if the numbering ever moved, and it would say nothing to a reader.

I also consider a static method with a switch on the link id. It would be shorter, but this class states its facts as tables filled in the constructor, and the direction is another fact of the same sort. Two small maps, roleHash and oppositeHash, follow linkHash and assoHash in shape and use the same boxed integer keys. A private helper, setSerialRole, fills both at once, so a link cannot end up with a role and no opposite.

The partition link needs a clear answer too. Link 240 goes to a different class, and whatever leads back from there is not a link of this schema. I leave it out of both new maps, so asking for its role gives null and asking for its opposite gives Link_None, which is -1. An id that is not a link here at all, say 500, gets the same two answers. I prefer that to an exception, since a caller walking over every link of a schema will naturally meet 240 and should be able to skip it.

The value -1 is safe as a marker because the link range starts at 240 and runs to 242. Zero would also fall outside that range, but it looks too much like a real id, and the negative value reads as "nothing" at a glance. It is a named constant, so callers compare against Link_None rather than the raw number.

Finding a link by role could repeat the two pairs in a pair of string comparisons, but that would put the same mapping in two places. Instead findSerialLink walks from LinkBase over numOfLinks ids and compares each stored role. The null check matters here: a null argument must not match 240, whose role lookup also gives null. Calling equals on the argument, and only when it is present, means null, an unknown word and a differently cased "dependent" all end at Link_None. The walk covers three ids, so its cost is not a concern.

Timing is simple. The two maps are instance fields with initialisers, so they exist before the constructor body runs, and the calls that fill them sit right after the assoHash entries. numOfLinks is set a few lines further down, still inside the constructor, and the search only runs on a finished schema. The maps are private and nothing writes to them afterwards. Existing code obtains the schema through get(), and that keeps handing over the same kind of object, merely able to answer three more questions.

Some comments have to move with the behaviour. The header says the two links differ only by link id, and the note beside assoHash says only the id tells the directions apart; both become untrue and need to point at the role and opposite tables. The note on numOfLinks speaks of "both maps", which turns ambiguous once there are four, so it should name linkHash and assoHash. The count itself stays 3, because no link is being introduced.

A test should pin the pairing from both ends: the opposite of 241 is 242, the opposite of 242 is 241, and taking the opposite twice returns the starting id. It should check that each role name leads back to the link that reports it, which guards against the two links being given the same role. It should also cover the quiet cases: 240 and an unrelated number give a null role and Link_None, and a null or unknown role name gives Link_None. Finally, it is worth asserting that the three link ids keep their present values, since other code may depend on the numbers.

@@ -4,10 +4,13 @@
  * and association ids. get() builds the single instance lazily through the private constructor.
  * The constructor fills the inherited link and association maps, copies the key slots into keyPos,
  * pairs each name with its slot through setIndex, and reads the property count from indexHash
- * last. Two of the links point back at this same class and share one association, so they differ
- * only by link id.
+ * last. Two of the links point back at this same class and share one association, so the target
+ * class and association ids cannot tell them apart; a role name and an opposite link id are kept
+ * for each of the two to give the direction.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.HashMap;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -126,6 +129,24 @@
 	 */
 	public   static final int	Link_VirtualSerialDependent   = 241;
 	public   static final int	Link_VirtualSerialAntecedent  = 242;
+	/**
+	 * Returned by the link direction methods when no link applies; it lies outside the range that
+	 * starts at LinkBase.
+	 */
+	public   static final int	Link_None                     = -1;
+
+	/**
+	 * Role names of the two serial-to-serial links, matching the ends of their identifiers.
+	 */
+	static public final String	Role_Dependent                = "Dependent";
+	static public final String	Role_Antecedent               = "Antecedent";
+
+	/**
+	 * Role name and opposite link id, both keyed by link id. Only the two serial-to-serial links
+	 * have entries; Link_Partition has none.
+	 */
+	private  final HashMap		roleHash                      = new HashMap();
+	private  final HashMap		oppositeHash                  = new HashMap();
 
  	// ******************************************
     // constructor
@@ -146,7 +167,7 @@
                  				        new Integer(R50Define.CID_IBMHSC_VirtualSerial));
 
     	// assoHash uses the same link ids as keys; both dependency links share one association id,
-    	// so only the link id (241 or 242) tells the two directions apart.
+    	// so roleHash and oppositeHash, filled below, tell the two directions apart.
     	assoHash.put(new Integer(Link_Partition),
                  				        new Integer(R50Define.AID_IBMHSC_LparVirtualSerial));
     	assoHash.put(new Integer(Link_VirtualSerialDependent),
@@ -154,7 +175,12 @@
     	assoHash.put(new Integer(Link_VirtualSerialAntecedent),
                  				        new Integer(R50Define.AID_IBMHSC_VirSerialVirSerialDependency));
 
-        // numOfLinks is 3 to match the three link ids put into both maps, giving the range 240 to
+    	// The two dependency links are each other's opposite. Link_Partition leads to another
+    	// class, so it gets neither a role nor an opposite here.
+    	setSerialRole(Link_VirtualSerialDependent,  Role_Dependent,  Link_VirtualSerialAntecedent);
+    	setSerialRole(Link_VirtualSerialAntecedent, Role_Antecedent, Link_VirtualSerialDependent);
+
+        // numOfLinks is 3 to match the link ids put into linkHash and assoHash, the range 240 to
         // 242 from linkBase.
         linkBase                        = LinkBase;
         numOfLinks                      = 3;
@@ -196,4 +222,49 @@
     	// Taken after every setIndex call, so the count covers the whole table.
     	numOfProps                      = indexHash.size();
     }
+
+	// ******************************************
+	// link direction
+	// ******************************************
+    /**
+     * Records the role of one serial-to-serial link together with the link leading the other way.
+     */
+    private void setSerialRole(int link, String role, int opposite)
+    {
+    	roleHash.put(new Integer(link), role);
+    	oppositeHash.put(new Integer(link), new Integer(opposite));
+    }
+
+    /**
+     * Returns Role_Dependent or Role_Antecedent for the two serial-to-serial links, and null for
+     * any other link id.
+     */
+    public String getSerialLinkRole(int link)
+    {
+    	return (String)roleHash.get(new Integer(link));
+    }
+
+    /**
+     * Returns the link that leads back along the same serial-to-serial dependency, or Link_None
+     * if the given id is not one of those two links.
+     */
+    public int getOppositeSerialLink(int link)
+    {
+    	Integer opposite = (Integer)oppositeHash.get(new Integer(link));
+    	return (opposite == null) ? Link_None : opposite.intValue();
+    }
+
+    /**
+     * Returns the link id that carries the given role name, or Link_None if the name is null or
+     * unknown. The comparison is case sensitive.
+     */
+    public int findSerialLink(String role)
+    {
+    	for (int link = LinkBase; link < LinkBase + numOfLinks; link++)
+    	{
+    		if (role != null && role.equals(getSerialLinkRole(link)))
+    			return link;
+    	}
+    	return Link_None;
+    }
 }
